Once a server time is known, `getCurrentTimeStamp` in `HttpSignUtil` should keep following the server. Today it follows the device's wall clock instead. If the user or the network changes the device clock, every later timestamp is wrong by the same amount until the server time changes. Two threads asking at the moment a new server time arrives can also get a timestamp with an outdated correction.

Timestamps should advance with real elapsed time from the last server time, whatever happens to the device clock, and be consistent across threads. Without a server time, the device time is still returned.

`getCurrentTimeStamp` reads `System.currentTimeMillis() / 1000` and adds an offset in seconds. The offset is recomputed only when `CommonDataManager.serviceTime` differs from `lastServiceTime`. Between two changes of `serviceTime`, `timeOffset` is a frozen number and the wall clock is the only thing that moves. The correction is therefore right only as long as the wall clock runs evenly after the offset was taken.

Android gives no such guarantee for the wall clock. The user can set it by hand, and automatic time from the network can move it forwards or backwards while the app runs. The offset exists precisely because the device clock cannot be trusted. Yet the present code checks that clock once and then trusts it for as long as `serviceTime` stays the same.

The example in the existing comment shows the failure well. With `serviceTime` 1000 and the device at 990, `timeOffset` becomes 10 and the result is 1000. Suppose the user then moves the clock forward by one hour and the next call comes five real seconds later. The device now reads 4595, `serviceTime` is still 1000, and the function returns 4605. The correct answer is 1005, so the timestamp is 3600 seconds ahead.

The second weakness concerns threads. `lastServiceTime` is assigned before `timeOffset`, and nothing guards the pair. If one thread has written `lastServiceTime` but not yet `timeOffset`, a second thread sees no difference, skips the recalculation and uses the old offset. For the first server time the old offset is 0, so with the device at 990 that thread returns 990 rather than 1000. `NetInterceptor` calls `signRequest`, and HTTP calls commonly run on several threads, so the overlap is realistic.

There is a smaller variant of the same problem. `CommonDataManager.serviceTime` is read separately for the positive check, for the comparison, for `lastServiceTime` and for the offset. If it changes between those reads, the remembered value and the offset can belong to different server times. Reading it once per call into a local value removes that possibility.

For the clock, I want a time source that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never jumps when the wall clock changes, and keeps counting during deep sleep. `SystemClock.uptimeMillis()` also ignores the wall clock, but it stops in deep sleep, so a phone that slept for an hour would produce timestamps an hour behind. That rules it out.

The design that follows is to remember the server time together with the elapsed reading at which it was taken over, and to return the server time plus the whole seconds that have passed since. I put both values in one small private class, `ServerReading`, whose properties cannot change after construction. Its `secondsAt` holds the arithmetic in one place, and the two values can no longer drift apart as the two separate fields could.

I considered keeping `timeOffset` and trying to detect jumps by comparing the wall clock with the elapsed clock on each call. That needs a tolerance for small differences, and it reaches the same answer by a longer route. Once the elapsed clock is available, the wall clock adds nothing when a server time is known. The device time therefore serves only as the fallback.

For the threads, marking the field `@Volatile` would make a single reference safe to publish, but it would not be enough. One thread could read `serviceTime` 1000, pause while another takes over 2000, and then put 1000 back as if it had just arrived. The following call would take over 2000 again at a later moment and lose the seconds in between. I therefore read `serviceTime`, read the elapsed clock, and compare and replace the stored reading, all under one lock. The work inside is tiny, so waiting should not matter.

With the new code the same example gives the expected result. On the first call `serviceTime` is 1000 and the elapsed clock reads, say, 50000 milliseconds, so the reading stores both and the result is 1000. The user moves the device clock forward by an hour. Five seconds later the elapsed clock reads 55000, `serviceTime` is unchanged, and 1000 plus 5000 / 1000 gives 1005. The device clock plays no part in either answer.

The cases without a server time keep their present outcome. With `serviceTime` 0 or less, the function still returns the wall clock in seconds, because there is nothing better to count from. The stored reading is left alone in that case, just as `lastServiceTime` and `timeOffset` are left alone today. If the same positive value comes back later, counting continues from the moment it was first taken over. A reboot resets the elapsed clock, but it also ends the process, so a stale reading cannot survive it.

One detail shifts slightly. Today the result ticks over when the wall clock crosses a full second, while the new result ticks over a full second after the reading was taken. A value may therefore be up to one second lower than it would be today, which is within the precision of a server time given in whole seconds. For one `serviceTime`, the new result also never goes backwards, which the present code cannot promise. I also keep taking over a new server time at the first call that notices it. Any delay between its arrival and that call remains, and removing it would probably require recording the arrival where `serviceTime` is set.

Callers need no change. `PairAll`, `PublicParamInterceptorNew` and `UpDateAppUtils` all use `getCurrentTimeStamp()` as a function without arguments, and it stays that way and still returns the seconds as a `String`. The comments do need attention. The file header speaks of an offset kept in two private fields, and the function's example describes `timeOffset`, so both have to describe elapsed time instead.

A test should control the elapsed clock and the wall clock independently, probably with Robolectric or a device test, since `SystemClock` belongs to the platform. It should pin down that `serviceTime` 1000 yields 1000, and 1005 after five elapsed seconds even with the wall clock moved an hour in either direction. It should also check that a change to 2000 yields 2000 at once, and that a `serviceTime` of 0 yields the device time. A further case can have several threads ask together just after the first server time is set, and require that none of them gets the uncorrected device time.

@@ -2,11 +2,13 @@
  * Signs requests for the API. signRequest gathers seven common pairs and the URL query parameters.
  * For a POST with a form or JSON-object body, it adds the body fields, sorts every pair by key and
  * sends them as a form body with a sign field taken from ByteUtills.getMapFromGet_. Every other
- * request only gets its token header set. getCurrentTimeStamp supplies seconds shifted toward the
- * server time in CommonDataManager, keeping that offset in the two private fields.
+ * request only gets its token header set. getCurrentTimeStamp supplies the server time from
+ * CommonDataManager, carried forward by the time elapsed since this object took it over, so a
+ * changed device clock does not move the result.
  */
 package com.dortevel.commonsdk.core
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.dortevel.commonsdk.util.AndroidUtils
@@ -28,14 +30,14 @@
 
 object HttpSignUtil {
     /**
-     * Last serviceTime value seen; a new value makes getCurrentTimeStamp recompute timeOffset.
-     */
-    private var lastServiceTime: Long = 0
-    /**
-     * Seconds added to the device clock: server time minus device time at the moment serviceTime
-     * last changed.
-     */
-    private var timeOffset: Long = 0
+     * Guards serverReading, since requests may be signed on several threads at once.
+     */
+    private val serverReadingLock = Any()
+    /**
+     * The serviceTime value last taken over, with the elapsed time at that moment; null until a
+     * positive serviceTime is seen. A new serviceTime value replaces it.
+     */
+    private var serverReading: ServerReading? = null
 
     /**
      * Returns a new request carrying a token header; a POST body is rebuilt as a signed form body.
@@ -165,23 +167,37 @@
     }
 
     /**
-     * Example: serviceTime 1000 while the device reads 990 gives timeOffset 10 and returns 1000.
-     * Five seconds later it returns 1005 without recomputing, since serviceTime is unchanged. With
-     * serviceTime 0 or less, the device time is returned unshifted.
+     * Example: serviceTime 1000 returns 1000 on the first call that sees it. Five seconds later it
+     * returns 1005, even if the device clock was changed in between, since only elapsed time is
+     * added. With serviceTime 0 or less, the device time is returned unshifted.
      */
     fun getCurrentTimeStamp(): String {
-        val sysTime: Long = System.currentTimeMillis() / 1000
-        var offset: Long = if (CommonDataManager.serviceTime > 0) {
+        val seconds: Long = getServerSeconds() ?: System.currentTimeMillis() / 1000
+        return seconds.toString()
+    }
+
+    /**
+     * Returns the current server time in seconds, or null while there is no positive serviceTime.
+     */
+    private fun getServerSeconds(): Long? {
+        // serviceTime is read inside the lock, so a thread holding an older value cannot put it
+        // back over a newer one.
+        return synchronized(serverReadingLock) {
+            // A single read keeps the check, the comparison and the stored value consistent.
+            val serviceTime: Long = CommonDataManager.serviceTime
+            if (serviceTime <= 0) {
+                return null
+            }
+            // elapsedRealtime ignores changes to the device clock and keeps counting in deep sleep.
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            var reading = serverReading
             // 校准时间
-            if (CommonDataManager.serviceTime != lastServiceTime) {
-                lastServiceTime = CommonDataManager.serviceTime
-                timeOffset = CommonDataManager.serviceTime - sysTime
+            if (reading == null || reading.serviceTime != serviceTime) {
+                reading = ServerReading(serviceTime, elapsedMillis)
+                serverReading = reading
             }
-            timeOffset
-        } else {
-            0
-        }
-        return (sysTime + offset).toString()
+            reading.secondsAt(elapsedMillis)
+        }
     }
 
     private fun bodyToString(request: RequestBody?): String {
@@ -193,4 +209,17 @@
             "did not work"
         }
     }
+
+    /**
+     * A server time in seconds together with the elapsedRealtime value, in milliseconds, at which
+     * it was taken over.
+     */
+    private class ServerReading(val serviceTime: Long, private val takenAtMillis: Long) {
+        /**
+         * Server time at the given elapsedRealtime value, counting only whole elapsed seconds.
+         */
+        fun secondsAt(elapsedMillis: Long): Long {
+            return serviceTime + (elapsedMillis - takenAtMillis) / 1000
+        }
+    }
 }
